The foreground overlay of this LinearLayout often keeps stale or wrong bounds. Swapping the foreground on a view that is already laid out leaves the new drawable with no bounds, so it does not show. Changing the foreground gravity at runtime has no visible effect until the view's size or position changes. Gravities that use START or END ignore right-to-left layouts. Whether the foreground covers the padding cannot be switched after inflation, and padding changes do not move it. Any change to these inputs should re-place the foreground on the next frame, following the layout direction.

Today draw() recomputes the foreground's bounds only when foregroundBoundsChanged is true. Only two things raise that flag: onLayout, which ORs in its changed argument, and onSizeChanged, which sets it unconditionally. Every other input to the placement is read inside that block: the gravity, the foregroundInsidePadding choice, the padding values, and the drawable's intrinsic size. None of them raises the flag when it changes. So the stored bounds are only as fresh as the last geometry change of the view itself.

The worst case is setForeground on a view that is already laid out. The method assigns the new drawable, attaches the callback, syncs the state, then calls requestLayout and invalidate. The layout pass that follows usually reports changed as false, because the view keeps its left, top, right and bottom. The flag therefore stays false. draw() skips the recomputation and paints a drawable whose bounds were never set. For a freshly created drawable those bounds are empty, so nothing appears. The constructor path happens to work only because the first layout reports a change.

setForegroundGravity has the same hole, and its closing comment even admits it: only layout is requested and the flag is not set. Take a 100x60 view with a 20x20 foreground at FILL, so the bounds are 0,0,100,60. Calling setForegroundGravity(Gravity.CENTER) stores CENTER, but the bounds stay 0,0,100,60 until something resizes or moves the view. With the flag raised, the next draw gives 40,20,60,40, which matches the worked example already in the draw() comment. The same comment block also has a garbled sentence about passing CENTER_VERTICAL twice, and I want to rewrite it cleanly. That stored value is CENTER_VERTICAL | START, and a second identical call still runs because the raw argument differs from the stored value.

Layout direction is the second gap. draw() calls the five-argument Gravity.apply, which never resolves relative gravity. START is defined as the relative bit plus LEFT, so without a direction it behaves as LEFT. setForegroundGravity adds START by default whenever no horizontal bits are given, so this is a common path, not an exotic one. For START|TOP with a 20x20 drawable in a 100x60 area, a right-to-left view today places the foreground at 0,0,20,20. The six-argument Gravity.apply takes a layout direction and gives 80,0,100,20. That overload and View.getLayoutDirection exist from API 17, so I guard with Build.VERSION.SDK_INT and keep the old call in the else branch. That needs an import of android.os.Build. The default gravity FILL gives the same result either way, so existing layouts that never set a gravity are unaffected.

The resolved direction can change after the first layout, for example when the locale changes or the view is reattached. View.onRtlPropertiesChanged is the hook for that. I override it with @TargetApi(17), matching how drawableHotspotChanged is already annotated with @TargetApi(21). On older releases the method is simply never called. When a foreground exists, the override raises the flag and invalidates. On API 23 and later it also passes the direction to Drawable.setLayoutDirection, so auto-mirrored drawables flip along with their placement. setForeground does the same for a newly attached drawable, reading this.getLayoutDirection() behind the same API 23 check.

foregroundInsidePadding is a protected field that is read once from the attributes. Code outside a subclass or this package has no way to change it. A subclass that flips it directly gets no re-placement. I add a public setter and an isForegroundInsidePadding getter. The setter raises the flag and invalidates only when the value really changes. The field stays protected and keeps its name, so subclasses that touch it still compile.

Padding is the last input. When foregroundInsidePadding is false, the container rectangle is inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. A later setPadding changes those values and triggers a layout, but onLayout again reports no change for the view's own frame. I override setPadding and setPaddingRelative to raise the flag when the foreground is kept out of the padding area. Both call super first, so the padding itself is handled exactly as before. setPaddingRelative is API 17, so it gets the same @TargetApi(17).

To avoid repeating the same two statements in five places, I add a private helper that sets foregroundBoundsChanged and calls invalidate. Invalidating matters for the gravity and inside-padding setters, and for direction changes. In those cases nothing else guarantees a redraw. setForegroundGravity calls only requestLayout today, and a layout pass with an unchanged frame need not redraw the foreground.

I considered simply recomputing the bounds on every draw and dropping the flag. That would fix everything at once, but it moves a Gravity.apply and a setBounds call into every frame. setBounds can also trigger a bounds-change callback in the drawable. The file deliberately keeps the work lazy and reuses selfBounds and overlayBounds. Raising the existing flag at each point where an input changes keeps that design and its cost profile. Computing the bounds eagerly inside each setter is no better. It would need the current width and height at call time, and those may not exist yet before the first layout.

Construction order needs care. LinearLayoutCompat's constructor runs before this class's fields are assigned. If anything in the super constructor calls the overridden setPadding or onRtlPropertiesChanged, foreground is still null and the helper only sets a boolean and invalidates. Nothing dereferences anything, so that is safe. Right after super returns, the constructor resets foregroundBoundsChanged to false anyway. The first real layout reports changed as true, so the initial placement is unchanged. setForeground called from the constructor now also raises the flag. That is harmless for the same reason.

The dead padding read inside setForeground and setForegroundGravity, where a Rect is filled from getPadding and then dropped, stays as it is. It does not affect placement, and removing it is not part of this task.

Comments that become false need mending. The class header says onLayout and onSizeChanged only raise the flag. The closing comment in setForegroundGravity says the flag is not set. The draw() comment should mention that START and END are resolved against the layout direction. I also give foregroundBoundsChanged a short comment listing what raises it.

Callers passing the same values as before see the same results in left-to-right layouts. The only visible differences are the fixes themselves. A swapped foreground now appears. A runtime gravity change now applies. Relative gravities now mirror in right-to-left layouts. Two new public methods allow toggling the padding behaviour.

A test should lay out the view at a fixed size, then call setForeground with a 20x20 drawable, draw once, and expect non-empty bounds. With gravity CENTER at 100x60, those bounds should be 40,20,60,40. A second case switches the gravity from FILL to CENTER after layout and expects the bounds to move from 0,0,100,60 to 40,20,60,40 on the next draw, without a resize. A third uses START|TOP with the layout direction set to right-to-left on API 17+ and expects 80,0,100,20. A fourth turns foregroundInsidePadding off, changes the padding, and checks that the bounds follow the new inset.

@@ -1,8 +1,10 @@
 /*
  * Lays out children as a LinearLayoutCompat and paints one Drawable over them, placed by a gravity
- * inside either the full view or the padded area. onLayout and onSizeChanged only raise the
- * foregroundBoundsChanged flag, and draw() consumes it. setForeground attaches the drawable's
- * callback and state to this view. The hotspot, state, verifyDrawable and
+ * inside either the full view or the padded area. Every change that can move the foreground
+ * (layout, size, padding, layout direction, gravity, the inside-padding choice or a new drawable)
+ * only raises the foregroundBoundsChanged flag, and draw() consumes it. Relative gravities such as
+ * START and END follow the layout direction. setForeground attaches the drawable's callback, state
+ * and layout direction to this view. The hotspot, state, verifyDrawable and
  * jumpDrawablesToCurrentState overrides pass the view's own drawable handling on to the foreground
  * as well.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -42,6 +45,11 @@
      * false, it uses that rectangle inset by the padding.
      */
     protected boolean foregroundInsidePadding;
+    /**
+     * Raised by layout and size changes, padding changes, layout direction changes and the
+     * foreground, gravity and inside-padding setters; cleared by draw() once the bounds are
+     * recomputed.
+     */
     boolean foregroundBoundsChanged;
 
     public c_2(Context context, AttributeSet attrs) {
@@ -112,8 +120,14 @@
 
                 // Fits a rectangle of the drawable's intrinsic size into selfBounds. For example,
                 // CENTER with a 20x20 drawable in a 100x60 area gives 40,20,60,40, while FILL
-                // takes the whole area.
-                Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                // takes the whole area. START and END are resolved against the layout direction
+                // where the platform supports it, so START | TOP gives 0,0,20,20 left to right and
+                // 80,0,100,20 right to left.
+                if (Build.VERSION.SDK_INT >= 17) {
+                    Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds, this.getLayoutDirection());
+                } else {
+                    Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                }
                 foreground.setBounds(overlayBounds);
             }
 
@@ -131,6 +145,49 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.foregroundBoundsChanged = true;
+    }
+
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.foreground != null) {
+            // Auto-mirrored drawables flip with the view, and relative gravities are resolved
+            // again on the next draw.
+            if (Build.VERSION.SDK_INT >= 23) {
+                this.foreground.setLayoutDirection(layoutDirection);
+            }
+
+            this.invalidateForegroundBounds();
+        }
+
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding only moves the foreground when it is kept out of the padding area, and a
+        // padding change alone does not make onLayout report a change.
+        if (!this.foregroundInsidePadding) {
+            this.invalidateForegroundBounds();
+        }
+
+    }
+
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (!this.foregroundInsidePadding) {
+            this.invalidateForegroundBounds();
+        }
+
+    }
+
+    /**
+     * Marks the foreground bounds for recomputation and requests a redraw, for changes that do
+     * not move or resize the view itself.
+     */
+    private void invalidateForegroundBounds() {
+        this.foregroundBoundsChanged = true;
+        this.invalidate();
     }
 
     public void setForeground(Drawable drawable) {
@@ -161,6 +218,14 @@
                 this.setWillNotDraw(true);
             }
 
+            if (this.foreground != null && Build.VERSION.SDK_INT >= 23) {
+                this.foreground.setLayoutDirection(this.getLayoutDirection());
+            }
+
+            // A new drawable has not been placed yet, and the layout pass requested below reports
+            // no change when the view keeps its position, so the bounds are recomputed on the next
+            // draw regardless.
+            this.foregroundBoundsChanged = true;
             // Requests a new layout and a redraw so the new drawable is measured and painted.
             this.requestLayout();
             this.invalidate();
@@ -186,24 +251,40 @@
             }
 
             // The stored value may differ from the argument, while the check above compares the
-            // raw argument. Passing CENTER_VERTICAL twice stores CENTER_VERTICAL | START | TOP...
-            // rather, CENTER_VERTICAL | START both times, and the second call still runs because
-            // the values differ.
+            // raw argument. Passing CENTER_VERTICAL twice stores CENTER_VERTICAL | START both
+            // times, and the second call still runs because the values differ.
             this.foregroundGravity = gravity;
             if (this.foregroundGravity == Gravity.FILL && this.foreground != null) {
                 Rect padding = new Rect();
                 this.foreground.getPadding(padding);
             }
 
-            // Only layout is requested here; the flag is not set, so draw() keeps the old bounds
-            // until onLayout reports a change or the size changes.
+            // The layout pass may report no change, so the flag is raised here as well and the new
+            // gravity takes effect on the next draw.
             this.requestLayout();
+            this.invalidateForegroundBounds();
         }
 
     }
 
     public int getForegroundGravity() {
         return this.foregroundGravity;
+    }
+
+    /**
+     * When true, the foreground covers the whole view including its padding; when false, it is
+     * placed inside the padded area. Changing it re-places the foreground on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            this.invalidateForegroundBounds();
+        }
+
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
     }
 
     protected boolean verifyDrawable(Drawable who) {
